When the category list contains a null entry, a recycled row handed to that slot keeps the text and other content of whichever entry used it before, so the list shows a category that does not belong there. A null slot should always look like a freshly created, unfilled row, however far the list has been scrolled. Rows for real entries must stay as they are.

When getView receives a recycled row, it takes the existing holder from the tag and then fetches the entry for the position. Everything that fills the row sits behind the check that the entry is not null, starting with reading its id and typename. For a null entry that block is skipped and the row goes back as it came in. That is harmless for a newly inflated row, but a recycled one still carries whatever its last real entry put on it.

Take a list where position 0 holds an entry with id "42" and typename "Tech", and position 12 holds null. If the row from position 0 scrolls off and is offered for position 12, the present code returns it untouched, so "Tech" appears a second time in a slot that has no entry. If no recycled row happens to be available, the same slot gets a clean row instead. The result therefore depends on scrolling history rather than on the data.

The obvious repair is an else branch that resets the row by hand. I don't favour it, because it has to know what each child view looks like straight from the layout, and it has to grow whenever the binding does. The platform already has a way to say that two rows are not interchangeable: the item view type. If null entries report their own type, a list view keeps their rows in a separate pool and offers them only to other null entries. Those rows are never bound, so there is nothing stale on them. In the example, position 0 reports type 0 and position 12 reports type 1, so the "Tech" row is never offered to position 12, which receives either null or an earlier empty row.

Two overrides are needed together: the count has to be 2, since the default of one type would make type 1 out of range for the recycler. The type is computed from the list on each call, in the same way getItemId works from the position, so a slot that changes from null to a real entry reports the new type once the caller signals the change. The null check in getView stays, because it is still what leaves empty rows unfilled, but its comment should say why that is now safe. NewsCataAdapter calls getView directly with a null convertView, so it always gets a new row and sees no difference. Any code that passes its own recycled views to getView would have to respect the types itself.

A test should pin down that getViewTypeCount returns 2, that a list with one real and one null entry gives types 0 and 1, and that replacing the null with an entry turns its type to 0. A list view test could scroll a named row out of sight and check that a null slot coming into view does not carry that name.

@@ -59,6 +59,29 @@
 		return position;
 	}
 
+	// Row types reported to the list view. Each must be lower than getViewTypeCount.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_EMPTY = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Gives null entries a row type of their own. The list view recycles rows only within one
+	 * type, so a row that was filled for an entry is never offered to a null slot, where it would
+	 * go on showing that earlier entry. The type is read from the list on every call, so it
+	 * follows changes to the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (newsCataEntitys.get(position) == null) {
+			return TYPE_EMPTY;
+		}
+		return TYPE_ENTRY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,7 +104,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NewsCataEntity newsCataEntity = newsCataEntitys.get(position);
-		// A null entry skips all binding, and the row is returned as it is.
+		// A null entry skips all binding, and the row is returned as it is. getItemViewType keeps
+		// such rows apart, so a row recycled by the list view for a null entry has never been
+		// bound and carries nothing over from another entry.
 		if (newsCataEntity != null) {
 			final String id = newsCataEntity.getID();
 			final String name = newsCataEntity.getTypename();
